The bank icon helper only hands back a fully loaded Drawable, and it loads every icon through the deprecated one-argument getDrawable, which ignores the Context's theme. Callers that only need to know which icon belongs to a bank code, or that want to hand a resource id to an image view, still have to pass a Context and load an image. Please expose the code-to-icon mapping as a public getBankIconRes(int code) that needs no Context and returns 0 for unknown codes. Icon loading should use the Context's theme where the platform allows it. Existing getBankIcon callers must see no change in which icon, or null, they get.

Today getBankIcon does two jobs in one switch. It decides which mipmap belongs to a bank code, and it loads that mipmap immediately with resources.getDrawable(id). That one-argument overload is deprecated and never applies a theme, and the comment on case 100 says as much. Any code without a case leaves drawable at null, and the caller gets that null. The switch is the only place that knows the mapping, so nothing can ask "does this code have an icon, and which one" without a Context and a decoded image.

The cause is that the mapping and the loading are fused. I want to pull the switch out into its own public static int getBankIconRes(int code). It assigns a resource id instead of a Drawable, and it returns 0 when no case matches. Zero works as the "no icon" value because generated resource ids are never 0, which is also what image view APIs treat as "nothing". getBankIcon then becomes a thin wrapper. It sets resources as before, asks getBankIconRes for the id, returns null on 0, and otherwise loads the id.

For the loading I use the themed path where it exists. Context.getDrawable(int) arrives with API level 21, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On newer platforms the Context loads the drawable with its theme. On older ones the code falls back to the same resources.getDrawable(resId) call it uses today. That needs one new import, android.os.Build. I don't reach for a support-library compat helper, because I can't count on the file already depending on one. The plain version check uses only the platform.

The code itself suggests another route: keep the switch inside getBankIcon and add a second switch for the ids. I reject that because two switches over the same seventeen codes would drift apart the moment a bank is added to only one of them. With the switch living only in getBankIconRes, a new bank means one new case, and both entry points pick it up. I also keep the switch rather than turning it into a lookup table. The table would rewrite every line for no gain in behaviour, and keeping the cases lets the bank-name comments stay where they are.

A few comments have to follow. The file header says each mipmap is loaded through the Resources of the Context. That becomes a description of the separable mapping and the themed loading with its older-platform fallback. The javadoc on the static resources field says each call overwrites it "before using it". After the change it is still overwritten at the start of every getBankIcon call, but on Lollipop and later it is not read at all. I reword it to say it is only read on older platforms. The remark on case 100 about the one-argument getDrawable no longer belongs in the switch, so I drop it there, and a comment at the fallback branch carries the same point. The "Stays null" comment moves into getBankIconRes as "Stays 0". The note on case 4031000 says 402 or 4031001 "return null". That is still true of getBankIcon, but inside the new method it reads as "have no icon".

Take two example inputs. With code 102 the present lines call resources.getDrawable(R.mipmap.gongshang_icon) and return an unthemed drawable. Under the new lines getBankIconRes(102) returns R.mipmap.gongshang_icon. getBankIcon then calls mContext.getDrawable with that id on API 21 and up, or resources.getDrawable with it below. With code 106 the present switch matches nothing and the method returns null. Now getBankIconRes(106) returns 0 and getBankIcon returns null before any loading happens, so the result is the same.

Callers pass a Context and Integer.parseInt of a bank number, and they feed the result straight into setImageDrawable. Their signature and their results stay the same. Known codes still give the same mipmap and unknown ones still give null. The only difference is that on newer devices the drawable is resolved against the activity's or adapter context's theme. Plain bitmap mipmaps come out the same either way; only a drawable with theme attributes would render differently, and then in the direction the theme intends. The static field keeps its name and type, and getBankIcon keeps its signature.

Edge cases are few. The exact-match behaviour of the switch is unchanged, so 4031000 still maps while neighbouring values do not. Negative or otherwise unexpected ints fall through to 0 and then to null. Context.getDrawable can throw if an id were missing, but every id comes from the R class, so that would be a build problem, not a runtime one.

A test should pin getBankIconRes for all seventeen listed codes to a non-zero, distinct id, with 102 mapping to gongshang_icon and 4031000 to beijing_icon. It should also check that 101, 106, 402 and 4031001 give 0. An instrumented check with a real Context should confirm that getBankIcon returns null for 106 and a non-null drawable for 100.

@@ -1,6 +1,8 @@
 /*
- * Picks the icon for a bank card from a numeric bank code. Each known code has its own mipmap,
- * loaded through the Resources of the Context passed in. The codes fall in the groups 100,
+ * Picks the icon for a bank card from a numeric bank code. Each known code has its own mipmap;
+ * the code-to-mipmap mapping can be read on its own without a Context, and the icon is loaded
+ * with the theme of the Context passed in where the platform allows it, falling back to its
+ * Resources on older platforms. The codes fall in the groups 100,
  * 102–105, 301–310 and 401, plus one seven-digit code, 4031000.
  */
 package com.lorvara.huanyuan.utils;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.lorvara.huanyuan.R;
 
@@ -16,72 +19,89 @@
  */
 public class BankUtils {
     /**
-     * Holds the Resources of the most recent call's Context. Each call overwrites it before using
-     * it, so the only thing that carries over between calls is the last reference.
+     * Holds the Resources of the most recent call's Context. Each call overwrites it first and it
+     * is only read on platforms older than Lollipop, so the only thing that carries over between
+     * calls is the last reference.
      */
     private static Resources resources;
 
     public static Drawable getBankIcon(Context mContext, int code) {
         resources = mContext.getResources();
-        // Stays null for any code with no case, such as 101 or 106, and that null is what the
-        // caller receives.
-        Drawable drawable = null;
+        int resId = getBankIconRes(code);
+        // Codes with no icon, such as 101 or 106, give null, and that null is what the caller
+        // receives.
+        if (resId == 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Loads the image with the Context's theme applied.
+            return mContext.getDrawable(resId);
+        }
+        // Older platforms only offer the one-argument getDrawable, which applies no theme.
+        return resources.getDrawable(resId);
+    }
+
+    /**
+     * 银行卡 图标资源
+     * Returns the mipmap id for the bank code, or 0 when the code has no icon.
+     */
+    public static int getBankIconRes(int code) {
+        // Stays 0 for any code with no case, such as 101 or 106.
+        int resId = 0;
         switch (code) {
             case 100:  //邮政储蓄
-                // Uses the one-argument getDrawable, which loads the image without applying a
-                // theme.
-                drawable = resources.getDrawable(R.mipmap.youzheng_icon);
+                resId = R.mipmap.youzheng_icon;
                 break;
             case 102:  //工商银行
-                drawable = resources.getDrawable(R.mipmap.gongshang_icon);
+                resId = R.mipmap.gongshang_icon;
                 break;
             case 103:  //农业银行
-                drawable = resources.getDrawable(R.mipmap.nongye_icon);
+                resId = R.mipmap.nongye_icon;
                 break;
             case 104:  //中国银行
-                drawable = resources.getDrawable(R.mipmap.zhonghang_icon);
+                resId = R.mipmap.zhonghang_icon;
                 break;
             case 105:  //建设银行
-                drawable = resources.getDrawable(R.mipmap.jianhang_icon);
+                resId = R.mipmap.jianhang_icon;
                 break;
             case 301:  //交通银行
-                drawable = resources.getDrawable(R.mipmap.jiaotong_icon);
+                resId = R.mipmap.jiaotong_icon;
                 break;
             case 302:  //中信银行
-                drawable = resources.getDrawable(R.mipmap.zhongxin_icon);
+                resId = R.mipmap.zhongxin_icon;
                 break;
             case 303:  //光大银行
-                drawable = resources.getDrawable(R.mipmap.guangda_icon);
+                resId = R.mipmap.guangda_icon;
                 break;
             case 304:  //华夏银行
-                drawable = resources.getDrawable(R.mipmap.huaxia_icon);
+                resId = R.mipmap.huaxia_icon;
                 break;
             case 305:  //民生银行
-                drawable = resources.getDrawable(R.mipmap.minsheng_icon);
+                resId = R.mipmap.minsheng_icon;
                 break;
             case 306:  //广发银行
-                drawable = resources.getDrawable(R.mipmap.guangfa_icon);
+                resId = R.mipmap.guangfa_icon;
                 break;
             case 307:  //平安银行
-                drawable = resources.getDrawable(R.mipmap.pingan_icon);
+                resId = R.mipmap.pingan_icon;
                 break;
             case 308:  //招商银行
-                drawable = resources.getDrawable(R.mipmap.zhaoshang_icon);
+                resId = R.mipmap.zhaoshang_icon;
                 break;
             case 309:  //兴业银行
-                drawable = resources.getDrawable(R.mipmap.xingye_icon);
+                resId = R.mipmap.xingye_icon;
                 break;
             case 310:   //浦发银行
-                drawable = resources.getDrawable(R.mipmap.pufa_icon);
+                resId = R.mipmap.pufa_icon;
                 break;
             case 401:   //上海银行
-                drawable = resources.getDrawable(R.mipmap.shanghai_icon);
+                resId = R.mipmap.shanghai_icon;
                 break;
-            // Matched by exact value, not as a range, so 402 or 4031001 return null.
+            // Matched by exact value, not as a range, so 402 or 4031001 have no icon.
             case 4031000:  //北京银行
-                drawable = resources.getDrawable(R.mipmap.beijing_icon);
+                resId = R.mipmap.beijing_icon;
                 break;
         }
-        return drawable;
+        return resId;
     }
 }
